The street scene shows the same road name several times: a road gets a text label at both its previous and its next point, and again at every junction link that belongs to it. The scene fills up with repeated names. Each distinct road name should appear once, placed at whichever of its candidate points is nearest the scene origin.

Right now `addPointLabels` calls `addLabel` for up to three kinds of position. It calls it for the point from `getPrevPoint(svid)` and the point from `getNextPoint(svid)` of every road. It also calls it for every link of each junction whose svid matches the scene, where the name comes from `findRoadName`. `addLabel` drops empty names and "na", computes a float planar distance from the origin and adds a `TextOverlay` straight away. No step looks at names that were already labelled. A road whose name is neither empty nor "na" and whose both ends exist for this svid therefore always produces two identical names. A link whose rdid resolves to that same road adds a third.

An example shows the effect. Take a road named "Main St" whose prev point lies at distance 12 and whose next point lies at 30. One junction link with a matching rdid lies at 8. Today the layer receives ("Main St", 12), ("Main St", 30) and ("Main St", 8). With the change it receives only ("Main St", 8). A second road "Park Rd" seen only once at 20 still gives its single ("Park Rd", 20).

I want `addLabel` to record candidates instead of emitting items, keeping only the smallest distance for each name. `addPointLabels` then emits one `TextOverlay` per name after both loops. I considered deduplicating by road rather than by name. Junction links only reach the road through `findRoadName`, though, and the label text is what the user sees, so keying on the string is the natural choice. A `LinkedHashMap<String, Float>` suits this well. Its iteration order is the order in which names are first met, and overwriting an existing key keeps that position. The emitted labels therefore keep roughly today's order, only without the repeats. I use a strict less-than, so when two distances tie the first candidate wins. All text items are still added after the road overlays, because the constructor calls `addRoadLabels` first.

Some edge cases need care. The "na" and empty-name filter stays ahead of the map, so unknown links from `findRoadName` still produce nothing. Names are compared exactly, so "Main St" and "main st" remain separate labels. The float narrowing happens before the comparison, exactly as it does today for the stored value. The map is local to one `addPointLabels` call, so no state leaks between scenes. The header comment says every placement is tagged with its own distance, and that is no longer true, so it must change. The `findRoadName` note about `addLabel` discarding "na" still holds. The callers construct the builder from a scene and hand it to the overlay manager. They need no change. They simply get fewer text items.

A test should build a scene in which one road name appears at its prev point, its next point and a junction link. It should assert that exactly one `TextOverlay` carries that name with the minimum distance. It should also check that two different names still yield two labels in first-seen order, and that a link with an unknown rdid yields none.

@@ -3,8 +3,9 @@
  * and then text labels, all read from the scene's road list and junction list. Road overlays are
  * each non-empty road's polyline plus two-point segments joining its first and last points to the
  * links of every junction sharing that point's svid. Text labels carry road names placed at the
- * road points returned for the scene's svid and at the links of the scene's own junctions, each
- * tagged with its planar distance from the scene origin.
+ * road points returned for the scene's svid and at the links of the scene's own junctions; each
+ * distinct name is labelled once, at whichever of its points lies nearest the scene origin, and
+ * tagged with that planar distance.
  */
 package com.tencent.map.ama.street.overlay;
 
@@ -19,6 +20,8 @@
 import com.tencent.map.ama.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 道路和点标注构建
@@ -91,15 +94,18 @@
             ArrayList<JunctionPoint> vpointList) {
         String svid = scene.svid;
         double orix = scene.orix, oriy = scene.oriy;
+        // Candidate points are collected per name first, so each name is labelled only once, at
+        // its nearest point, in the order the names are first met.
+        LinkedHashMap<String, Float> nearest = new LinkedHashMap<String, Float>();
         for (Road road : roadList) {
             // Either end may be null for this svid, and a null end simply gets no label.
             StreetPoint startPoint = road.getPrevPoint(svid);
             if (startPoint != null) {
-                addLabel(road.name, orix, oriy, startPoint.x, startPoint.y);
+                addLabel(nearest, road.name, orix, oriy, startPoint.x, startPoint.y);
             }
             StreetPoint endPoint = road.getNextPoint(svid);
             if (endPoint != null) {
-                addLabel(road.name, orix, oriy, endPoint.x, endPoint.y);
+                addLabel(nearest, road.name, orix, oriy, endPoint.x, endPoint.y);
             }
             
         }
@@ -111,8 +117,12 @@
             }
             for (RoadPoint rpoint : (ArrayList<RoadPoint>) vpoint.linkList) {
                 String name = findRoadName(rpoint.rdid, roadList);
-                addLabel(name, orix, oriy, rpoint.x, rpoint.y);
+                addLabel(nearest, name, orix, oriy, rpoint.x, rpoint.y);
             }
+        }
+        for (Map.Entry<String, Float> entry : nearest.entrySet()) {
+            OverlayItem item = new TextOverlay(entry.getKey(), entry.getValue());
+            addItem(item);
         }
     }
 
@@ -129,14 +139,17 @@
         return "na";
     }
 
-    private void addLabel(String str, double orix, double oriy, double x, double y) {
-        // Empty names and "na" in any letter case produce no item.
+    private void addLabel(LinkedHashMap<String, Float> nearest, String str, double orix,
+            double oriy, double x, double y) {
+        // Empty names and "na" in any letter case are not recorded and so produce no item.
         if (StringUtil.isEmpty(str) || str.equalsIgnoreCase("na")) return;
         // The label is ranked by the planar distance from the scene origin to its point, narrowed
-        // to float.
+        // to float; only the smallest distance per name is kept, the first one winning ties.
         float dist = (float) GeoUtil.planarDistance(orix, oriy, x, y);
-        OverlayItem item = new TextOverlay(str, dist);
-        addItem(item);
+        Float known = nearest.get(str);
+        if (known == null || dist < known) {
+            nearest.put(str, dist);
+        }
     }
     
 }
